The trim tests do not reliably check what happens after a trim is let go. The missiles trim test reads the last command right after clearing, before any new command can exist, so it can fail on a null. The classic test never checks that releasing the right trim clears its flag.

In missilesTrimStepsWhileHeld the release check calls clearCommands() and then immediately takes lastCommand().trim(). Elsewhere in this class, clearCommands() followed by lastCommand() != null is used to detect that a new command has arrived. So right after a clear, lastCommand() is probably null until the generator writes its next buffer. Whether the test passes therefore depends on timing. If no buffer lands between the clear and the read, the test fails with a NullPointerException instead of testing the trim. The second read, taken 300 ms later, is not cleared first either. It can return any command from that window rather than one written after the first sample.

The fix is to take both samples through awaitCommand(c -> c.missiles). The same test already uses that call to read the starting trim of 32, and it waits for a fresh command. Clearing before each sample means both come from buffers written well after the release. I prefer this to polling lastCommand() in a Host.waitFor loop, because awaitCommand already returns the matched Command and fails clearly on a timeout. The comparison stays the same: both samples must carry the same trim.

classicTrimSendsTrimBitsWhileHeld checks that releasing the left trim drops 0x200. For the right trim it only checks that pressing sets 0x100 without 0x200. Nothing confirms that lifting the finger clears 0x100, so a right trim that sticks after release would pass. Mirroring the left-trim check closes that gap: after the up event, clear the commands and await one without 0x100.

As an example, suppose the generator writes its next buffer 20 ms after the clear. Today lastCommand() is then still null and .trim() throws. With awaitCommand, the test blocks until that buffer arrives and reads, say, 36. After 300 ms it clears again and awaits a fresh command, which must also read 36. If the right trim kept sending 0x100 after release, the classic test would now time out in awaitCommand instead of passing.

@@ -191,6 +191,9 @@
 		// The right trim sets 0x100 instead, without 0x200.
 		assertFalse(awaitCommand(c -> c.has(0x100)).has(0x200));
 		Host.touch(engine, MotionEvent.ACTION_UP, right.mX + 20, right.mY + 20);
+		// Letting go of the right trim must clear its flag, as the left one does.
+		clearCommands();
+		awaitCommand(c -> !c.has(0x100));
 	}
 
 	@Test
@@ -207,12 +210,14 @@
 		awaitCommand(c -> c.trim() >= 35);
 		Host.touch(engine, MotionEvent.ACTION_UP, left.mX + 20, left.mY + 20);
 		// Waits out the buffers written before the release, then checks that two samples 300 ms
-		// apart carry the same trim.
+		// apart carry the same trim. Right after a clear there is no command yet, so each sample
+		// is awaited from the buffers written after it.
 		Host.waitFor(() -> false, 300);
 		clearCommands();
-		int held = lastCommand().trim();
+		int held = awaitCommand(c -> c.missiles).trim();
 		Host.waitFor(() -> false, 300);
-		assertEquals("the trim stays where it was let go", held, lastCommand().trim());
+		clearCommands();
+		assertEquals("the trim stays where it was let go", held, awaitCommand(c -> c.missiles).trim());
 	}
 
 	@Test
